The series grid always shows the delete-from-history button on every row and always wires it to the removal action. A screen that wants the same grid but should not let the user remove entries, such as a read-only or browse-only list, cannot use this adapter as it is. It should be possible to choose, when creating the adapter or later, whether rows offer that action. Existing screens must keep working exactly as they do today, with the button visible and active by default.

Today `onBindViewHolder` does the same thing for every row. It attaches an `ItemClickListener` to `rootLayout`, attaches an `ActionClickListener` to `deleteFromHistory`, loads the poster and sets the title. The removal button comes from the `grid_item` layout through `GridItemBaseBinding2`. The adapter never touches its visibility, so whatever the layout declares is what every row shows, and the button always carries a live listener. The adapter is the only place that knows about rows, and it has no switch for this. A host that wants a grid without removal would have to reach into each binding after binding, which is fragile with recycling, or write a second adapter that repeats this one.

I want a single boolean on the adapter that decides whether the action is offered. It needs a way to set it at construction and a way to change it later. The bind code must honour it in both directions. When the option is on, the button is made visible and gets the `ActionClickListener` for the current series. When it is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Setting both sides explicitly matters because holders are recycled. A holder that was bound while the option was off would otherwise keep its gone state after the option is turned back on. Clearing the listener means a hidden button holds no reference to a stale series. The existing comment that listeners are rebuilt on every bind stays accurate.

For construction I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. `FavouriteSeriesFragment` builds the adapter with `new SeriesAdapter(watchlistRepository)`, so it keeps today's behaviour without any change there. `watchlistRepository` is final, and the delegating `this(...)` call still assigns it exactly once, in the two-argument constructor. The field itself starts at `true` as well, so the default is clear from the declaration too.

For changing the option later I add a setter that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, which `setSeries` uses, because the list contents and their identity do not change. Only the presentation of existing rows changes, and a range change says exactly that. Before `setSeries` has run, `getItemCount` returns 0, so the call covers an empty range and is harmless. A matching getter lets a host or a test read the current state.

I considered hiding the button through a layout variable in the data binding instead. That would mean changing the `grid_item` layout and the generated binding class, and it would spread one flag across files for no gain. The layout may well be shared with the movie adapter, and that adapter would not want the variable. Another option is to always attach the listener and have `ActionClickListener` check a flag. That still shows a button that does nothing, which is worse for the user than not showing it. Keeping the decision in `onBindViewHolder` keeps it next to the other per-row wiring.

The `SeriesViewHolder` inner class, `SeriesOpenObserver` and `DownloadCallbackTask` are untouched. They still receive a holder whose `adapter` field points at this adapter. `items`, `context` and `disposables` stay public with the same meaning. The new field is private, so nothing outside can bypass the setter and miss the rebind. The only new import is `android.view.View` for the visibility constants. It sits between `LayoutInflater` and `ViewGroup` to keep the existing ordering.

Take an example with a list of two series, A and B, bound through the one-argument constructor. Today both rows show the delete button, and tapping it in row 0 runs `ActionClickListener` for A. With the new code the option is `true`, so both rows are made visible and get the same listeners: identical behaviour. Now create the adapter with `new SeriesAdapter(repo, false)` and the same list. Both rows have `deleteFromHistory` set to gone with no click listener. Tapping `rootLayout` still runs `ItemClickListener` for A or B, and the poster and title are bound as before. If the host then calls `setShowDeleteAction(true)`, rows 0 and 1 are rebound and the buttons reappear with listeners for A and B. Calling it again with `true` does nothing, because the value has not changed.

A test should pin down a few things. The default constructor reports the option as enabled. A bound holder under the disabled option has `deleteFromHistory` visibility `View.GONE` and `hasOnClickListeners()` false. Toggling the option on and rebinding the same holder restores `View.VISIBLE` and a listener. This covers the recycling case directly. It is also worth checking that toggling to the same value issues no change notification, and that toggling before any `setSeries` call does not throw.

I also update the file's header comment so it mentions the new option and its default, since that comment is the description of what the adapter does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Series as grid items, built like the movie adapter.
  * setSeries stores the list and context and refreshes every row, and each SeriesViewHolder exposes
  * this adapter so listeners and observers reach its context. Until setSeries runs, items is null
- * and getItemCount returns 0.
+ * and getItemCount returns 0. Rows show the delete-from-history action unless the adapter is
+ * created with it disabled or setShowDeleteAction(false) is called; it is shown by default.
  */
 package app.browse;
 
@@ -11,6 +12,7 @@
 import com.lanbevel.R;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,9 +37,18 @@
     public List<Series> items;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Context context;
+    /**
+     * Whether each row shows the delete-from-history action. Defaults to true.
+     */
+    private boolean showDeleteAction = true;
 
     public SeriesAdapter(CreditsRepository watchlistRepository) {
+        this(watchlistRepository, true);
+    }
+
+    public SeriesAdapter(CreditsRepository watchlistRepository, boolean showDeleteAction) {
         this.watchlistRepository = watchlistRepository;
+        this.showDeleteAction = showDeleteAction;
     }
 
     public void setSeries(List<Series> items, Context context) {
@@ -45,6 +56,21 @@
         this.context = context;
         // Rebinds every visible row after the list is swapped.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteAction() {
+        return showDeleteAction;
+    }
+
+    /**
+     * Shows or hides the delete-from-history action on every row and rebinds the current rows.
+     */
+    public void setShowDeleteAction(boolean showDeleteAction) {
+        if (this.showDeleteAction == showDeleteAction) {
+            return;
+        }
+        this.showDeleteAction = showDeleteAction;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,7 +85,14 @@
         Series series = items.get(position);
         // Listeners are rebuilt on each bind, so a recycled holder acts on its current series.
         seriesViewHolder.binding.rootLayout.setOnClickListener(new ItemClickListener(seriesViewHolder, series));
-        seriesViewHolder.binding.deleteFromHistory.setOnClickListener(new ActionClickListener(seriesViewHolder, series));
+        if (showDeleteAction) {
+            seriesViewHolder.binding.deleteFromHistory.setVisibility(View.VISIBLE);
+            seriesViewHolder.binding.deleteFromHistory.setOnClickListener(new ActionClickListener(seriesViewHolder, series));
+        } else {
+            // Reset both sides so a recycled holder never keeps a stale state or listener.
+            seriesViewHolder.binding.deleteFromHistory.setVisibility(View.GONE);
+            seriesViewHolder.binding.deleteFromHistory.setOnClickListener(null);
+        }
         // The context is the activity passed in by SeriesListObserver.
         AppUtils.loadPoster(context, seriesViewHolder.binding.itemMovieImage, series.getPosterUrl());
         ((TextView) seriesViewHolder.binding.getRoot().findViewById(R.id.grid_title)).setText(series.getTitle());
